Contraction entries can be soft-deleted and later restored by localId, but no query ever returns the flagged rows. Once an entry is marked deleted, a caller that has not kept its localId can neither show it nor restore it. The only way to really remove rows is the full delete, which takes the live entries as well. I want the soft-deleted entries to be readable as an observable list, and I want to remove for good either one of them or all of them. Live entries must never be touched by this, and existing reads and writes must behave as they do now.

The class treats deletion as a flag. markDeleted runs an UPDATE that sets isDeleted to 1 for a localId, and markRestored runs the mirror UPDATE that sets it back to 0. The header comment states the consequence plainly: rows flagged isDeleted = 1 are hidden from every select here and can be brought back with markRestored. So the write side supports a round trip, while the read side covers only half of it.

That matters because markRestored needs a localId, and nothing in this class hands out the localId of a hidden row. A screen that has just deleted an entry can hold on to the id and offer an undo. After the process restarts, or on any other screen, that id is gone. The row still sits in the table, but nothing can find it through these queries, so the restore only helps a caller with a good memory.

The second gap is that flagged rows never leave on their own terms. The header lists the writes as an insert, a full delete and soft-delete updates. The repository exposes all of these, including deleteAll, but a full delete is the wrong tool for emptying a bin, because it takes the live history with it. Over time the table keeps every entry the user has thrown away, with no narrower way to drop them.

I want three operations: a read of the flagged rows, a permanent delete of one flagged row, and a permanent delete of all of them. Together they complete the life of a soft-deleted entry: it is flagged, it is seen, and then it is either restored or purged. The read without the purge would leave a list that only grows, and the purge without the read would ask callers to destroy rows they cannot look at first.

For the read I add selectDeleted and a mapped variant, selectDeletedMapped, the same pair of shapes the other reads use. The SELECT returns start, end, localId and isDeleted in the order the header describes, with the filter isDeleted = 1. Because the columns and their order are the usual four, I reuse mapAllRow$lambda$5 and newAllContraction instead of writing another decoder. A fresh copy would be one more place where the column order and the adapters could drift apart.

I considered a flag parameter on the existing reads, something like an option to include deleted rows. It would mix live and flagged entries in one result and leave every caller to sort them by the isDeleted value. It would also touch signatures that the repository already depends on, since it observes selectAll as a flow. A separate query leaves that path alone and gives each consumer a list with one meaning.

Ordering needs a decision. The insert statement writes only start, end and isDeleted, and the updates set nothing but the flag, so no deletion time is recorded by these writes. Sorting by most recently deleted is therefore not possible without a schema change, which does not belong here. I order by start with the highest stored value first, so the bin reads as a history of contractions.

For the single purge, the important part is the second half of the WHERE clause: localId = ? AND isDeleted = 1. Deleting by localId alone would be shorter, but a stale or mistaken id would then wipe a live entry with no way back. With the guard, a row has to pass through markDeleted before it can be lost. The bulk purge uses isDeleted = 1 as its only condition and binds nothing, hence a parameter count of 0 and a null binder.

Take a table with two rows, localId 4 live and localId 7 live, and call markDeleted(7). Today the UPDATE flags row 7, and from then on no select here returns it; only a caller who remembers the number 7 can call markRestored(7). With the new read, selectDeleted yields exactly row 7 with isDeleted true, and its localId can go straight into markRestored or into the purge.

Continuing from there, purgeDeleted(4) matches nothing, because row 4 has isDeleted = 0, and the entry survives. purgeDeleted(7) removes row 7, after which markRestored(7) is an UPDATE that matches no row and has no effect. Had I called purgeAllDeleted instead, row 7 would go and row 4 would stay, whereas the full delete that exists today would leave the table empty.

Live updates have to work in both directions. The new read is registered under the UserContractionTimer table name, the same name the emit helpers send, so markDeleted and markRestored both cause it to run again. The two purges notify after they execute, through one shared helper, emitTimerTableAfterPurge$lambda$12. Queries over live rows will also run again after a purge and return the same rows, which is a small cost for keeping one table key.

Each new statement needs its own integer identifier. The drivers may key prepared statements on it, and the notification carries it too, so sharing a number between two different statements would be asking for trouble. I pick three values that differ from those used by the other statements in this class. Whether they clash with identifiers in other query classes on the same driver still has to be checked, though with numbers this spread out it is unlikely.

Several comments become false once flagged rows can be read. The header says they are hidden from every select, the insert comment says the selects see a new row at once, and the markDeleted notification comment says listeners leave out the flagged row. I reword those, along with the markDeleted and markRestored comments, so that they separate selects of live rows from selectDeleted. The binder comment also has to mention the purge, since bindLocalId$lambda$2 now serves both. No existing statement or signature changes.

A test should run against an in-memory driver and pin down the filter on both sides: a flagged row appears in selectDeleted and not in selectAll, and restoring it swaps that around. It should check that purgeDeleted on a live localId leaves the row in place, that purgeAllDeleted keeps every live row, and that a listener on selectDeleted fires after each purge. One thing to confirm before any caller uses the purge is whether something else, such as a sync, relies on flagged rows as markers; nothing calls it yet, so adding it is safe in itself.

@@ -3,9 +3,11 @@
  * converting the start and end columns between LocalDateTime and stored long values with the
  * supplied adapter. Read methods return Query objects whose row mappers decode the four selected
  * columns in order and pass them to a caller mapper or to the UserContractionTimer constructor.
- * Write methods run an insert, a full delete and soft-delete updates, then notify the driver under
- * the table name so any query with a listener on that table can re-run. Rows flagged isDeleted = 1
- * are hidden from every select here and can be brought back with markRestored.
+ * Write methods run an insert, a full delete, soft-delete updates and purges of soft-deleted rows,
+ * then notify the driver under the table name so any query with a listener on that table can
+ * re-run. Rows flagged isDeleted = 1 are hidden from every select here except selectDeleted, which
+ * returns only those rows. They can be brought back with markRestored until purgeDeleted or
+ * purgeAllDeleted removes them for good.
  */
 package com.cyvodex.ad;
 
@@ -74,7 +76,7 @@
     }
 
     /**
-     * Binds the localId for markDeleted as the only parameter, at index 0.
+     * Binds the localId for markDeleted and purgeDeleted as the only parameter, at index 0.
      */
     private static final Unit bindLocalId$lambda$2(long j, SqlPreparedStatement execute) {
         Intrinsics.checkNotNullParameter(execute, "$this$execute");
@@ -120,7 +122,18 @@
     }
 
     /**
-     * Table notification for markDeleted; listeners re-run and now leave out the flagged row.
+     * Table notification shared by purgeDeleted and purgeAllDeleted, so a live selectDeleted query
+     * drops the purged rows.
+     */
+    private static final Unit emitTimerTableAfterPurge$lambda$12(Function1 emit) {
+        Intrinsics.checkNotNullParameter(emit, "emit");
+        emit.invoke("UserContractionTimer");
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Table notification for markDeleted; selects of live rows re-run without the flagged row, and
+     * selectDeleted re-runs with it.
      */
     private static final Unit emitTimerTableAfterUpdate$lambda$4(Function1 emit) {
         Intrinsics.checkNotNullParameter(emit, "emit");
@@ -356,9 +369,33 @@
     }
 
     /**
-     * Adds one row with the given start and end and isDeleted fixed at 0, so the selects see it at
-     * once; localId is not bound here. Two parameters are declared to the driver to match the two
-     * question marks.
+     * Returns only the soft-deleted rows, ordered by stored start value with the highest first.
+     * The localId of each row can be passed to markRestored or purgeDeleted.
+     */
+    public final Query<UserContractionTimer> selectDeleted() {
+        return selectDeletedMapped(new Function4() {
+            @Override
+            public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+                UserContractionTimer newAllContraction;
+                newAllContraction = UserContractionTimerQueries.newAllContraction((LocalDateTime) obj, (LocalDateTime) obj2, ((Long) obj3).longValue(), ((Boolean) obj4).booleanValue());
+                return newAllContraction;
+            }
+        });
+    }
+
+    /**
+     * Selects the same four columns in the same order as selectAllMapped, so it shares that
+     * method's row decoding; only the isDeleted filter is the opposite.
+     */
+    public final <T> Query<T> selectDeletedMapped(final Function4<? super LocalDateTime, ? super LocalDateTime, ? super Long, ? super Boolean, ? extends T> function4) {
+        Intrinsics.checkNotNullParameter(function4, "mapper");
+        return QueryKt.Query(1493027586, new String[]{"UserContractionTimer"}, getDriver(), "UserContractionTimerEntity.sq", "getDeletedContractions", "SELECT UserContractionTimer.`start`, UserContractionTimer.`end`, UserContractionTimer.`localId`, UserContractionTimer.`isDeleted` FROM UserContractionTimer WHERE isDeleted = 1 ORDER BY start DESC", s -> (T) mapAllRow$lambda$5(function4, this, s));
+    }
+
+    /**
+     * Adds one row with the given start and end and isDeleted fixed at 0, so the selects of live
+     * rows see it at once; localId is not bound here. Two parameters are declared to the driver to
+     * match the two question marks.
      */
     public final QueryResult<Long> insert(final LocalDateTime localDate, final LocalDateTime localDate2) {
         Intrinsics.checkNotNullParameter(localDate, "start");
@@ -377,7 +414,8 @@
 
     /**
      * Soft-deletes the row with the given localId by setting isDeleted to 1. The row stays in the
-     * table and can be restored, and an id that matches no row changes nothing.
+     * table, where selectDeleted lists it, and can be restored until it is purged. An id that
+     * matches no row changes nothing.
      */
     public final QueryResult<Long> markDeleted(final long j) {
         QueryResult execute = getDriver().execute(-511833086, "UPDATE UserContractionTimer SET isDeleted = 1 WHERE localId = ?", 1, new Function1() {
@@ -402,8 +440,42 @@
     }
 
     /**
+     * Removes the row with the given localId for good, but only if it is already soft-deleted. A
+     * live row with that id is left alone, and a purged row can no longer be restored.
+     */
+    public final QueryResult<Long> purgeDeleted(final long j) {
+        QueryResult execute = getDriver().execute(1386402917, "DELETE FROM UserContractionTimer WHERE localId = ? AND isDeleted = 1", 1, s -> bindLocalId$lambda$2(j, s));
+        notifyQueries(1386402917, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                Unit emitTimerTableAfterPurge;
+                emitTimerTableAfterPurge = UserContractionTimerQueries.emitTimerTableAfterPurge$lambda$12((Function1) obj);
+                return emitTimerTableAfterPurge;
+            }
+        });
+        return execute;
+    }
+
+    /**
+     * Removes every soft-deleted row for good and keeps all live rows, unlike deleteAll. No
+     * parameters are bound, so the parameter count is 0 and the binder is null.
+     */
+    public final QueryResult<Long> purgeAllDeleted() {
+        QueryResult execute = getDriver().execute(-948217306, "DELETE FROM UserContractionTimer WHERE isDeleted = 1", 0, null);
+        notifyQueries(-948217306, new Function1() {
+            @Override
+            public final Object invoke(Object obj) {
+                Unit emitTimerTableAfterPurge;
+                emitTimerTableAfterPurge = UserContractionTimerQueries.emitTimerTableAfterPurge$lambda$12((Function1) obj);
+                return emitTimerTableAfterPurge;
+            }
+        });
+        return execute;
+    }
+
+    /**
      * Reverses markDeleted by setting isDeleted back to 0 for the given localId, making the row
-     * visible to the selects again.
+     * visible to the selects of live rows again and dropping it from selectDeleted.
      */
     public final QueryResult<Long> markRestored(final long j) {
         QueryResult execute = getDriver().execute(-165054074, "UPDATE UserContractionTimer SET isDeleted = 0 WHERE localId = ?", 1, new Function1() {
